The leave-request screen loads its approvers once, when it opens. While that load runs, and when it brings back nobody, the screen passes the same empty list to the approver section, so the applicant cannot tell waiting from a finished load without approvers. The only way to try again is to leave the screen, which loses the dates, reason and images already entered.

Please tell the applicant when approvers are still loading and when none were found, and in the second case let them reload by tapping, with the form kept as it is. Once approvers are present, nothing extra should appear.

The approver list lives in `persons`, which starts as `emptyList()` and is written in one place, at the end of a `LaunchedEffect(Unit)`. Because the key is `Unit`, that effect runs once for as long as the screen stays in the composition. Whatever `getManagers` returns on that single run is what the applicant has to live with.

The value that reaches `AskoffApproverSection` is just `persons.value`. An empty list there has two meanings: the load has not finished, or it has finished and found nobody. The call passes nothing else, so the section cannot tell these apart. It probably draws little or nothing for an empty list, but whatever it draws must be the same in both cases.

Take a concrete run. The screen opens, `persons.value` is `[]`, the group id resolves to 12, and `getManagers(12)` returns `[]`. Under the present lines the assignment replaces one empty list with another, and the screen looks exactly as it did a moment before. If the same call would return one manager ten seconds later, the applicant never sees it, because nothing triggers a second call.

So two things are missing: a record of how far the load has got, and a way to start it again. I want three stages: loading, ready and empty. A small private enum, `ApproverLoadState`, says this more clearly than a pair of booleans, which would also allow the meaningless combination of loading and ready at once. It starts as `Loading`, since the effect starts as soon as the screen appears.

I considered a separate failed stage, but I cannot support it honestly from here. `getManagers` hands back a list, and an empty list does not say whether the request failed or the group has no approvers. The helper probably deals with its own request errors. One wording that is true in both cases, "暂无审批人", followed by an offer to reload, is better than a guess at the cause.

For the restart, the obvious route is to launch a coroutine from the click handler. That would need the loading sequence pulled out into a function shared by the effect and the handler, and some protection against two loads overlapping. Keying the effect on a counter is simpler. Raising `approverLoadAttempt` from 0 to 1 makes Compose cancel the old effect and run the same body again, so there is one loading path and at most one live run of it.

The effect body cannot simply be rekeyed as it stands, though, because its first statement writes `askId` into the form. That write would probably be harmless on a repeat, since `copy()` keeps the other fields, but a reload of approvers has no business touching the form at all. I therefore split it in two: the applicant stays in `LaunchedEffect(Unit)`, and everything from reading the book id onwards moves under the counter.

I keep the contacts fetch inside the repeated part. The existing order puts contacts before the group and the group before the approvers, and an empty result may well stem from an earlier step. Reloading only the last step could repeat a call that is bound to come back empty again. The check on `currentBookId > 0L` still applies on each attempt, so a book id of 0 skips the contacts fetch on a reload just as it does on opening.

The group id needs no special handling. `ensureGroupId` already receives the current `groupId.value`, so a second attempt passes in what the first one found. If that was still 0, the helper gets the same input as on opening; if it was 12, it gets 12. Whether it then asks the server again is its own decision, and I leave that alone.

The handler sets `Loading` itself before it raises the counter, rather than leaving that to the effect. Otherwise the old "no approvers" text could stay up for a frame after the tap. In the loading stage the row is not clickable, so an impatient applicant does not keep restarting the load. Should two taps land before the next recomposition, the counter goes up by two, but the effect still restarts only once for the new key.

The notice goes in its own small composable directly below `AskoffApproverSection`. I do not want to add a parameter to that section, because it is defined elsewhere and its signature may matter to other code. The row uses the same pressed-colour handling as `DatePeriodBox`, with the interaction source passed to `clickable`. In the `Ready` stage it returns before drawing anything, so a normal load ends with the approver section followed straight by the existing empty space.

Going back to the example, the new lines show "审批人加载中…" on opening. When `getManagers(12)` returns `[]`, the stage becomes `Empty` and the row reads "暂无审批人，点击重新加载". A tap brings the loading text back and raises the counter to 1. If the second call returns one manager, `persons.value` holds that manager, the stage becomes `Ready`, and the row disappears. If it returns `[]` again, the offer comes back and can be used again.

One limit stays as it is. If a call inside the effect throws, the exception leaves the effect exactly as it does at present; I add no catch. Swallowing it here could hide a programming error, and it could also swallow the cancellation that a restarted effect relies on. The comment at the top of the file does need correcting, because it speaks of one one-time effect that does all of this work.

A Compose test should pin down the stages with a controllable approver source: loading text while the call is pending, the reload offer after an empty result, and no row after a non-empty one. It should also type a reason, tap reload, and check that the reason is still there and that the approvers were requested exactly twice. A last check is that tapping the row while a load is pending starts no further request.

@@ -2,7 +2,8 @@
  * Builds the leave-request (ask-off) screen in Compose, and provides the helpers that read loosely
  * typed server responses and format dates. Askoff keeps the form, the approver list, the group id,
  * the picker type and a submitting flag in remembered state. A one-time effect fills in the
- * applicant, resolves the group and loads its approvers. Each section gets read-only values plus
+ * applicant. A second effect resolves the group and loads its approvers, and runs again when the
+ * user asks for a reload after an empty result. Each section gets read-only values plus
  * callbacks that write back into the same form state, while one LabelPickerController drives the
  * picker overlay. The map helpers turn JSONObject, JSONArray, JSON strings and maps into plain
  * Kotlin maps and lists, and coerce fields to Int, Long, String or Boolean, falling back to
@@ -90,18 +91,28 @@
     // Starts at 0L and is replaced by the result of ensureGroupId before the approvers are
     // fetched.
     val groupId = remember { mutableStateOf(0L) }
+    // Tells an approver list that is still loading from one that came back empty; persons alone
+    // is an empty list in both cases.
+    val approverLoadState = remember { mutableStateOf(ApproverLoadState.Loading) }
+    // Key of the approver effect: raising it runs the whole loading sequence again.
+    val approverLoadAttempt = remember { mutableStateOf(0) }
     // Shared by the start and end date callbacks, which both receive it together with the one
     // picker controller.
     val pickerType = remember { mutableStateOf(AskoffDatePickerType.Start) }
     val isSubmitting = remember { mutableStateOf(false) }
 
-    // Fill in the applicant, load the book's settings, then the group and its approvers
+    // Fill in the applicant once; reloading the approvers must not touch the form
     LaunchedEffect(Unit) {
         // copy() keeps the default form fields and only sets the applicant id from the logged-in
         // user.
         form.value = form.value.copy(
             askId = userService.user.userId
         )
+    }
+
+    // Load the book's contacts, then the group and its approvers. A new attempt cancels a run that
+    // is still going, so two loads never write their results side by side.
+    LaunchedEffect(approverLoadAttempt.value) {
         val currentBookId = bookService.bookId
         // A book id of 0 or below skips the contacts fetch, but the group and approver loading
         // below still runs.
@@ -115,6 +126,11 @@
         // The approvers depend on the group id, so this assignment must come before getManagers.
         groupId.value = ensureGroupId(groupId.value)
         persons.value = getManagers(groupId.value)
+        approverLoadState.value = if (persons.value.isEmpty()) {
+            ApproverLoadState.Empty
+        } else {
+            ApproverLoadState.Ready
+        }
     }
 
     // The Box lets LabelPicker, the last child, draw over the whole form column.
@@ -171,6 +187,18 @@
                     managers = persons.value
                 )
 
+                // Loading is set here as well as at the start, so the row changes at once and
+                // cannot be tapped again while the new attempt runs.
+                ApproverLoadNotice(
+                    loadState = approverLoadState.value,
+                    onReload = remember {
+                        {
+                            approverLoadState.value = ApproverLoadState.Loading
+                            approverLoadAttempt.value += 1
+                        }
+                    }
+                )
+
                 // Leaves 100dp of empty space at the end of the scroll content, below the last
                 // section.
                 Spacer(modifier = Modifier.height(100.dp))
@@ -289,6 +317,61 @@
 }
 
 /**
+ * Stages of loading the approvers. Empty covers both a group without approvers and a load that
+ * brought none back, because an empty list does not tell the two apart.
+ */
+private enum class ApproverLoadState {
+    Loading,
+    Ready,
+    Empty
+}
+
+// Row below the approver section: says that approvers are loading, or that none were found and a
+// tap loads them again. Draws nothing once approvers are there.
+@Composable
+private fun ApproverLoadNotice(
+    loadState: ApproverLoadState,
+    onReload: () -> Unit,
+) {
+    if (loadState == ApproverLoadState.Ready) return
+
+    val loading = loadState == ApproverLoadState.Loading
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            .background(colorResource(if (pressed) R.color.color_pressed else R.color.color_FFFFFF))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !loading,
+                onClick = onReload,
+            )
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (loading) "审批人加载中…" else "暂无审批人，",
+            color = colorResource(R.color.color_000000),
+            fontSize = displayService.getFontSize(14f).sp,
+            maxLines = 1
+        )
+        // Only the part that invites the tap is red.
+        if (!loading) {
+            Text(
+                text = "点击重新加载",
+                color = colorResource(R.color.color_C40000),
+                fontSize = displayService.getFontSize(14f).sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * 分区标题栏
  */
 @Composable
